The playback rewind span is written twice, once as minutes and once as a hand-computed millisecond value, and nothing ties the two together. The comment even warns that they disagree unless both are changed. Someone who later tunes the rewind minutes can easily leave the millisecond value behind, and then parts of the app rewind by different amounts. The millisecond value should always follow from the minutes, with a single place to tune it. Event playback only has a minutes value, so it should get a matching millisecond form derived the same way.

Right now the rewind setting exists as two unrelated literals. PLAYBACK_REWIND_MILLIS is `3 * 60 * 1000` with a trailing `// 3 minutes` comment, and PLAYBACK_REWIND_MINUTES is the plain literal 3. The Javadoc above them states the risk outright: they are the same span, and they disagree unless both are edited together. Today they agree, since 3 minutes is 180000 ms. But the agreement rests only on discipline. If the minutes become 5 and the millis are left alone, code that uses minutes rewinds 5 minutes and code that uses millis still rewinds 180000 ms, which is 3 minutes. Nothing catches that.

The cause is that neither value is defined in terms of the other. The fix is to make the minutes the single source and compute the millis from them. I also want a named minutes-to-millis factor instead of a bare `60 * 1000` repeated in each derived constant. That factor can be private, because it only serves as an implementation detail of these expressions. Widening the public surface with a generic time-unit constant is not my goal.

The constant that derives from another must be declared after it. Java rejects a forward reference by simple name in a static initializer, even between constants. So PLAYBACK_REWIND_MINUTES moves above PLAYBACK_REWIND_MILLIS. The factor goes near the top of the class so it precedes every use. The header comment explains that values are inlined at use sites, and this still holds. `PLAYBACK_REWIND_MINUTES * MILLIS_PER_MINUTE` is still a constant expression of type int. Code referring to PLAYBACK_REWIND_MILLIS keeps getting the inlined value 180000, and it keeps the type int. So no caller is affected by the type or by the private factor. I considered changing the millis constant to long, since millisecond APIs usually take long. But that would break any caller that assigns it to an int, and int is plenty here: overflow would need a span of roughly 35000 minutes.

The event playback constant has the same gap in another form. EVENT_PLAYBACK_REWIND_MINUTES is 1, and there is no millisecond counterpart, so any place that needs millis for event playback probably converts by hand. That reintroduces the duplication I'm removing. I'll add a millisecond form for event playback, derived from its minutes with the same factor. Its value is 60000 today. Its Javadoc also has to change. It currently says one minute "instead of the three used above", which is a hardcoded copy of the other setting and would go stale the moment the ordinary rewind changes. I'll describe it as its own shorter span, one minute today, without restating the other number.

Three comments become false or misleading with this change, so they need rewording. The first is the rewind Javadoc's "change both together" warning. The second is the `// 3 minutes` tail on the millis line, which I'll drop because the expression now says what it means. The third is the event Javadoc. I'll also add a sentence to the file header saying that each time span is set once in minutes and its millisecond form is derived. That way the next person adding a span follows the same pattern. The string keys, action names, SENDER_ID and the NEGATIVE/POSITIVE codes are unrelated to this and stay exactly as they are.

For checking, with the values as they stand the results are unchanged: PLAYBACK_REWIND_MILLIS is 180000 before and after, and PLAYBACK_REWIND_MINUTES is 3. The new event millis is 60000. If PLAYBACK_REWIND_MINUTES is set to 5, the old code leaves PLAYBACK_REWIND_MILLIS at 180000, while the new code gives 300000 without any second change. A test should pin down that PLAYBACK_REWIND_MILLIS equals PLAYBACK_REWIND_MINUTES times 60000. It should check the same relation for the event pair. That way any future edit that breaks the relationship fails at once instead of showing up as inconsistent rewinds.

@@ -1,12 +1,18 @@
 /*
  * Shared string keys, action names and numeric settings used across the app; every member is a
  * static final constant, so each value is inlined where it is referenced and a change needs the
- * users recompiled.
+ * users recompiled. Each time span is set once in minutes and its millisecond form is computed
+ * from it, so the two forms cannot drift apart.
  */
 package com.selvetix.vsviewer;
 
 public class Constants
 {
+    
+    /**
+     * Milliseconds in one minute; the factor that turns the rewind spans below into millis.
+     */
+    private static final int MILLIS_PER_MINUTE                  = 60 * 1000;
     
     /**
      * Each key must be identical on the writing and the reading side; changing the string rather
@@ -44,15 +50,19 @@
     public static final String ACTION_REGISTRATION_COMPLETE     = "com.selvetix.vsviewer.action.GCM_REGISTRATION_COMPLETE";
     public static final String SENDER_ID                        = "YOUR_GCM_SENDER_ID";
     /**
-     * 3 * 60 * 1000 = 180000 ms, the same span as PLAYBACK_REWIND_MINUTES; change both together or
-     * they disagree.
+     * How far ordinary playback rewinds. The span is set once in minutes and the millisecond value
+     * is computed from it (3 minutes = 180000 ms today), so changing the minutes updates both.
+     * Both remain compile-time constants and are still inlined where they are referenced.
      */
-    public static final int PLAYBACK_REWIND_MILLIS              = 3 * 60 * 1000;  // 3 minutes
     public static final int PLAYBACK_REWIND_MINUTES             = 3;
+    public static final int PLAYBACK_REWIND_MILLIS              = PLAYBACK_REWIND_MINUTES * MILLIS_PER_MINUTE;
     /**
-     * Event playback rewinds by one minute instead of the three used above.
+     * Event playback rewinds by its own, shorter span, one minute today. Its millisecond form is
+     * computed from the minutes in the same way as for ordinary playback, so code that needs
+     * millis does not convert by hand.
      */
     public static final int EVENT_PLAYBACK_REWIND_MINUTES       = 1;
+    public static final int EVENT_PLAYBACK_REWIND_MILLIS        = EVENT_PLAYBACK_REWIND_MINUTES * MILLIS_PER_MINUTE;
 
 
     /**
